The account list for widget configuration is produced by one long function in which unrelated decisions run together. The rule for NFT widgets is written out twice, once for the aggregated portfolio entry and once for the wallets, so a change to it can easily reach only one of them. The non-null check on the portfolio value is also separated from its use, which therefore needs a forced unwrap. Restructure the mapping so that each kind of row can be read and changed separately and the NFT rule is stated once. The screen must show exactly the same rows, texts and flags as today.

The `invoke` function currently does three jobs inside one `with(state)` block. It decides whether the aggregated portfolio entry exists and builds it, it filters the wallets and maps them to rows, and finally it assembles `SelectAccountForWidgetConfigurationUIState`. The result itself is right. The trouble is that the final shape of the list only becomes clear in the last few lines, after two long intermediate values have been worked out.

The weakness that matters most is the treatment of `WidgetType.NFT`. The condition for `summaryUi` contains `widgetType != WidgetType.NFT`, and the condition inside the `forEach` over `accounts.myAccountsData` contains the same comparison again. These are two consequences of one fact about the widget: it gets no aggregated entry, and its wallets are restricted. If another widget type ever needs the same treatment, someone has to find both comparisons, and missing one gives a list that is half right.

The second weakness is the forced unwrap. The `if` tests `accounts.portfolioEntity != null`, and the branch then passes `accounts.portfolioEntity!!` to `ValueTextsMapper`. That reads the property twice and relies on the reader to connect the `!!` with the condition above it. Reading the value once and working with the non-null result makes the connection part of the code, and the operator is no longer needed.

The wallet half is also longer than its job. It declares a `mutableListOf` of pairs with a fully written type, fills it from a `forEach` with an `if` inside, and then maps that list into `myAccounts`. This is a filter followed by a map, and the standard library has both. The written-out element type is also the only reason I can find for importing `AddressName`, `PortfolioValueEntity` and `kotlin.Pair`, so those three imports can go with it. `Pair` needs no explicit import in Kotlin in any case.

I want `invoke` to read as the description of the result: four flags copied from `state`, then the optional aggregated row followed by the wallet rows. Each kind of row gets a private helper, `mapAggregatedRow` and `mapWalletRows`, and the NFT comparison moves into a private property, `isNftWidget`, that both helpers consult. I write all three as extensions on `SelectAccountWidgetConfigurationState`, because they need `accounts` and `widgetType` together. Passing these separately would mean longer parameter lists for no gain.

For the aggregated row I use `takeIf` followed by `let` on `accounts.portfolioEntity`. A null portfolio value ends the chain at once, and a failed `takeIf` condition gives null as well, so the three reasons for having no row still end in the same null. `listOfNotNull` drops that null exactly as it does now. An early return in a block body would work too, but the chain passes the non-null value directly to the code that formats it, which is the purpose of removing the `!!`.

I considered keeping everything in `invoke` and only adding a local boolean for the NFT case. That would remove the repeated comparison, but the row building would stay interleaved with the assembly of the state. Moving the helpers into a separate class goes too far the other way, since they need the injected `resourceManager` and serve only this mapper. Private members are enough, and the constructor keeps its single `resourceManager` parameter, which matters because the Dagger factory constructs the mapper with exactly that argument.

Take a widget that is not NFT, with three wallets and a portfolio value. Today the `summaryUi` condition holds, the `forEach` keeps all three pairs, and the list has four entries with the aggregated one first. With the new structure, `takeIf` sees a size of 3 and `isNftWidget` is false, so the aggregated row is built. The filter accepts every wallet because its first operand is true, and the result is again four entries in the same order.

Now take an NFT widget with three wallets, two of which `AddressNameMapper` accepts. Today the aggregated entry is null because of the first comparison, and the second comparison lets the wallet check decide, which leaves two rows. Afterwards `isNftWidget` is true, so `takeIf` gives null and the filter keeps the same two wallets. With a single wallet on another widget type, the size is 1, the `> 1` condition fails in both versions, and only that wallet's row appears.

Some details must not move. The size test has to keep counting `accounts.myAccountsData` and not the rows that remain after filtering. A pair whose second element is null must still reach `SummaryMapper` unchanged, so the filter looks only at `it.first`. `filter` and `map` both preserve order, so the wallets stay in the order of `myAccountsData`. The helpers are ordinary functions whereas `invoke` is a `suspend` function, so they compile only if `ValueTextsMapper` and `SummaryMapper` do not suspend. They are probably plain formatting functions, but I still have to check that.

A test should pin down the list for both example inputs, including the position of the aggregated row and the order of the wallets. It should also cover a null portfolio value with several wallets and a portfolio value with one wallet, neither of which may produce the aggregated row. One more case should give the four flags different values and check that each arrives in its own field, because those assignments are now written against `state` explicitly.

@@ -1,7 +1,7 @@
 /*
  * Turns the account-selection state for widget configuration into the UI state the screen shows.
  * The single invoke copies the loading, error, content and password flags across unchanged and
- * builds one list of account rows. That list is an optional aggregated portfolio row first,
+ * joins the rows its helpers build. That list is an optional aggregated portfolio row first,
  * followed by one row per wallet that passes the widget-type filter. All labels and value texts
  * come from the widget-scoped resource manager.
  */
@@ -11,9 +11,7 @@
 
 import io.dalledor.android.R
 import io.dalledor.android.core.arch.UIMapper
-import io.dalledor.android.core.data.realm.model.AddressName
 import io.dalledor.android.core.domain.mapper.AddressNameMapper
-import io.dalledor.android.core.domain.model.PortfolioValueEntity
 import io.dalledor.android.core.res.ResourceManager
 import io.dalledor.android.feature.android.widgets.WidgetType
 import io.dalledor.android.presentation.summary.SummaryMapper
@@ -27,8 +25,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-import kotlin.Pair
-
 class SelectAccountForWidgetConfigurationUIStateMapper @Inject constructor(
     @Named("WIDGET_RESOURCE_MANAGER")
     private val resourceManager: ResourceManager,
@@ -38,17 +34,27 @@
         state: SelectAccountWidgetConfigurationState,
         actionHandler: (SelectAccountForWidgetConfigurationAction) -> Unit
     ) =
-        with(state) {
+        SelectAccountForWidgetConfigurationUIState(
+            isLoading = state.isLoading,
+            isError = state.isError,
+            isContent = state.isContent,
+            shouldEnterPassword = state.shouldEnterPassword,
+            // For example, three wallets with a portfolio on a non-NFT widget give four rows,
+            // summary first. An NFT widget with three wallets, two of them accepted, gives two
+            // rows and no summary.
+            accountSummaryUi = listOfNotNull(state.mapAggregatedRow()) + state.mapWalletRows()
+        )
 
-            // Aggregated "all wallets" entry, only for non-NFT widgets with several wallets
-            val summaryUi = if (
-                accounts.portfolioEntity != null && accounts.myAccountsData.size > 1
-                && widgetType != WidgetType.NFT
-            ) {
+    // Aggregated "all wallets" row, only for non-NFT widgets with several wallets. Null is
+    // produced when there is no portfolio value, at most one wallet, or an NFT widget.
+    private fun SelectAccountWidgetConfigurationState.mapAggregatedRow(): AccountSummaryUi? =
+        accounts.portfolioEntity
+            ?.takeIf { accounts.myAccountsData.size > 1 && !isNftWidget }
+            ?.let { portfolioEntity ->
                 // The mapper returns the value text, the percentage-change text and a colour, and
                 // the percentage text is tinted with that colour before display.
                 val valueTextsUi = ValueTextsMapper.mapValueEntityToTexts(
-                    accounts.portfolioEntity!!, resourceManager
+                    portfolioEntity, resourceManager
                 )
                 // The aggregated row has no real wallet, so the marker string "all_wallets"
                 // identifies it as both avatar address and account address.
@@ -64,41 +70,23 @@
                     avatarDtoUi = avatar,
                     benefitsUpdatesBadge = false
                 )
-            } else {
-                // Null is produced when there is no portfolio value, at most one wallet, or an NFT
-                // widget. listOfNotNull then drops it from the final list.
-                null
             }
 
-            // The list keeps the order of myAccountsData. Each pair holds an address name and a
-            // portfolio value that may be null.
-            val myAccountsWithPortfolio = mutableListOf<Pair<AddressName, PortfolioValueEntity?>>()
-            accounts.myAccountsData
-                .forEach {
-                    // For NFT widgets only wallets that `isDalledorOrLedgerWallet` accepts are
-                    // offered; every other widget type keeps all accounts.
-                    if (
-                        widgetType != WidgetType.NFT || AddressNameMapper.isDalledorOrLedgerWallet(it.first)
-                    ) {
-                        myAccountsWithPortfolio.add(it)
-                    }
-                }
-            val myAccounts = myAccountsWithPortfolio.map {
+    // One row per offered wallet, in the order of myAccountsData. For NFT widgets only wallets
+    // that `isDalledorOrLedgerWallet` accepts are offered; every other widget type keeps all
+    // accounts. Each pair holds an address name and a portfolio value that may be null.
+    private fun SelectAccountWidgetConfigurationState.mapWalletRows(): List<AccountSummaryUi> =
+        accounts.myAccountsData
+            .filter { !isNftWidget || AddressNameMapper.isDalledorOrLedgerWallet(it.first) }
+            .map {
                 // A null portfolio value in the pair is passed through to SummaryMapper as is.
                 SummaryMapper.mapToAccountSummaryUi(
                     it.first, it.second, resourceManager
                 )
             }
 
-            // For example, three wallets with a portfolio on a non-NFT widget give four rows,
-            // summary first. An NFT widget with three wallets, two of them accepted, gives two
-            // rows and no summary.
-            SelectAccountForWidgetConfigurationUIState(
-                isLoading = isLoading,
-                isError = isError,
-                isContent = isContent,
-                shouldEnterPassword = shouldEnterPassword,
-                accountSummaryUi = listOfNotNull(summaryUi) + myAccounts
-            )
-        }
+    // Decides both parts of the list: whether the aggregated row may appear and whether the
+    // wallets are restricted.
+    private val SelectAccountWidgetConfigurationState.isNftWidget: Boolean
+        get() = widgetType == WidgetType.NFT
 }
